The split table can only list one row per kilometre. Runners who plan track races or interval sessions want splits every 400 m or 500 m, and today there is no way to ask for that. The adapter should accept an optional split length in metres and produce one row per started split. Existing screens that don't ask for a length must keep showing exactly the same kilometre table.

The adapter hard-codes the kilometre as its split unit. `getCount` divides `mDistance` by 1000 and adds a row for any remainder. `getView` treats `position + 1` as a kilometre count: it tests `km * 1000 > mDistance` to find the short last row, labels full rows "%d km", and computes their time as `km * mPace`. `mPace` is seconds per kilometre. Because the unit is buried in four literal 1000s and in the meaning of `km`, the same table cannot describe a 1500 m race in 400 m laps.

I will store the split length in a new field, `mSplit`, defaulting to 1000. The existing four-argument constructor delegates to a new five-argument one with 1000. The activity builds the adapter with the four-argument form, so it compiles and renders as before. A value of zero or below falls back to a kilometre, so `getCount` can never divide by zero. I'm not converting `mPace` to a per-split figure. It stays seconds per kilometre, and each row's time becomes its distance in kilometres times `mPace`. That keeps the meaning of the value the activity already passes.

In `getView`, the row's end point becomes `splitDistance = km * mSplit`. That value drives both the last-row test and the time. The last-row branch is unchanged: it still shows the full distance as "%.3f km" and the rounded race time. Full rows keep the "%d km" label when the split length is a whole number of kilometres. Otherwise they show "%d m", because "1.200 km" style labels read poorly for lap splits. For the default, `(double)(km * 1000) / 1000.0` is exactly `km`, so the rounded times match today's to the second.

Examples: with 5200 m and 300 s/km, today's code gives 6 rows, with row 3 at "3 km" and 15:00. With the default split the new code gives the same 6 rows with the same values. With 1500 m, 300 s/km and a 400 m split, `getCount` gives 1500 / 400 = 3 plus 1 for the remainder, so 4 rows. Rows 1 to 3 read "400 m" 2:00, "800 m" 4:00 and "1200 m" 6:00. Row 4 has 1600 > 1500, so it shows "1.500 km" with the race time. A 2000 m split on 5000 m shows "2 km", "4 km" and then the 5.000 km total.

Tests should pin down three things. First, the default constructor gives identical counts, labels and times for whole and non-whole distances. Second, a non-positive split length behaves like 1000. Third, a distance that is an exact multiple of the split gets no extra row. The header comment and the three inline comments that speak only of kilometres have to be reworded so they describe splits.

@@ -1,8 +1,8 @@
 /*
- * Lists cumulative split times for a race of mDistance metres, one row per started kilometre,
- * under a single fixed header. Each full kilometre shows km times mPace seconds. When the distance
- * is not a whole number of kilometres, the final row shows the full distance with the whole race
- * time.
+ * Lists cumulative split times for a race of mDistance metres, one row per started split of
+ * mSplit metres (a kilometre unless another split length is given), under a single fixed header.
+ * Each full split shows its distance in kilometres times mPace seconds. When the distance is not a
+ * whole number of splits, the final row shows the full distance with the whole race time.
  */
 package dk.jaldedex.common.adapters;
 
@@ -23,23 +23,33 @@
 	private int mDistance = 0;
 	private double mRacetime = 0, mPace = 0;
 	
+	private int mSplit = 1000;
+
 	public PaceSplitAdapter(Context context, int distance, double racetime, double pace) {
+		this(context, distance, racetime, pace, 1000);
+	}
+
+	// splitLength is the length of each split in metres; zero or below falls back to one kilometre.
+	public PaceSplitAdapter(Context context, int distance, double racetime, double pace, int splitLength) {
 		mContext = context;
 		mDistance = distance;
 		mRacetime = racetime;
 		mPace = pace;
+		if (splitLength > 0) {
+			mSplit = splitLength;
+		}
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Counts started kilometres: 5000 m gives 5 rows and 5200 m gives 6. A distance of zero or
-		// below gives no rows.
+		// Counts started splits: with kilometre splits 5000 m gives 5 rows and 5200 m gives 6, and
+		// with 400 m splits 1500 m gives 4. A distance of zero or below gives no rows.
 		if (mDistance > 0) {
-			if (mDistance % 1000 > 0) {
-				return (int)(mDistance / 1000) + 1;
+			if (mDistance % mSplit > 0) {
+				return (int)(mDistance / mSplit) + 1;
 			} else {
-				return (int)(mDistance / 1000);
+				return (int)(mDistance / mSplit);
 			}
 		}
 		
@@ -95,9 +105,12 @@
 
 		int km = position + 1;
 		
-		// Only the last row of a non-whole distance passes this test. For 5200 m, row 6 gives
-		// 6000, which is greater than 5200.
-		if (km * 1000 > mDistance) {
+		// Split number km ends at splitDistance metres.
+		int splitDistance = km * mSplit;
+
+		// Only the last row of a non-whole distance passes this test. For 5200 m in kilometre
+		// splits, row 6 gives 6000, which is greater than 5200.
+		if (splitDistance > mDistance) {
 			// Last shorter interval
 			holder.distance.setText(String.format("%.3f km", (float)(mDistance) / (float)(1000)));
 
@@ -113,10 +126,16 @@
 			}
 
 		} else {
-			holder.distance.setText(String.format("%d km", km));
+			// Whole kilometre splits keep the "km" label; other split lengths show metres.
+			if (mSplit % 1000 == 0) {
+				holder.distance.setText(String.format("%d km", splitDistance / 1000));
+			} else {
+				holder.distance.setText(String.format("%d m", splitDistance));
+			}
 			
-			// With mPace at 300 s per km, row 3 gives 900 s, shown as 15:00.
-			int paceTime = (int)((double)km * mPace + 0.5);
+			// With mPace at 300 s per km, row 3 of kilometre splits gives 900 s, shown as 15:00; with
+			// 400 m splits row 3 reaches 1200 m and gives 360 s, shown as 6:00.
+			int paceTime = (int)((double)splitDistance / 1000.0 * mPace + 0.5);
 
 			if (paceTime < 3600) {
 				holder.time.setText(String.format("%d:%02d", (int)(paceTime / 60), (int)(paceTime % 60)));
